The request handler in the file servlet is harder to follow than it needs to be. The collection id parameter is read in two different ways depending on the branch. The "unknown document" check goes through a throwaway variable and an if/else. The attachment name is worked out by calling the same split up to three times, behind a condition that is always true. The byte copy is a hand-written buffer loop. The goal is a shorter, linear version of this path that serves exactly the same bytes, headers, redirects and error forwards as today.

`doGetOrPost` takes a `file` parameter and a collection id parameter. It either redirects to the file or streams it back with a content type and an attachment header. Any failure ends in an exception, which the catch block turns into a forward to `strings[3]`. That contract is what has to survive. The body reaches it in a roundabout way, and I want to straighten the parts that duplicate or obscure each other.

The first awkward spot is the collection id. `collectionId` is declared null. In the redirect branch the parameter `strings[7]` is read inline inside `Integer.parseInt(...)`, and only the `else` branch stores it into `collectionId`. Reading it once, right after `file`, lets the redirect check use the variable, and the `else` block goes away. The redirect branch returns, so every later use of `collectionId` sees the same value as before. `getParameter` has no side effects, so reading it in both branches changes nothing observable. A non-numeric id still raises `NumberFormatException` inside the try, and it is still forwarded.

The second spot is the uid check. Today it stores `uid`, pre-initialises `mimetype` and `docname` to a literal, and then branches: compute the mime type, or throw. The redirect branch already expresses the same rule as a direct guard, `getDocumentUid(file).equals("")` followed by `throw new Exception()`. I use that same shape here, so both branches read alike. `mimetype` then becomes a plain single assignment from `getMimeType(collection.getDocumenttype(file))`. `getDocumentUid` is still called once, with the same argument, before the mime type is looked up, so the call order stays as it is.

The attachment name is the densest part. The guard `docname.equals("") || docname == null` compares `docname` with the very literal it was just assigned, so it is always true. The null test after it could never matter anyway. Inside, `file.split("")` is evaluated up to three times and `file.split(strings[0])` up to three times, only to take the length and the last element. The rule it encodes is simple. Take the last piece of the first split that gives more than one piece, try the second separator only if the first did not, and fall back to `strings[9]`. I write that directly. `docname` starts at `strings[9]`, `parts` holds the first split, and it is replaced by the second split only when its length is at most one. The last element is taken only when `parts.length > 1`. The splits run in the same order as before, so if either pattern were to throw, it would throw at the same point.

Here is an example. Take a `file` value that the first split leaves in one piece and the second split cuts into three. Today the code calls the first split once and the second split three times, and it ends with the third piece. With the new lines each split runs once, `parts.length` is 3, and `docname` is that same third piece. A value that neither split divides gives `strings[9]` both today and afterwards.

The last spot is the copy. `stream` and `bos` are declared null and assigned two lines later, and then a 1024-byte loop copies `bin` into `bos`. The class already depends on commons-io for `IOUtils.closeQuietly`, so `IOUtils.copy(bin, bos)` is the natural replacement. It writes the same bytes in the same order, and only its internal buffer size differs, which the client cannot see. The explicit `bos.close()` and `bin.close()` stay, and so does the catch block's `closeQuietly`. `IOUtils` is already imported and `ServletOutputStream` is still used, so the imports do not change.

I also considered collapsing the nested `if (file != null)`, `if (collectionId != null)` and `if (collection != null)` checks into early guards. `file.startsWith` already dereferences `file` before the null check, so the outer test is effectively dead. Flattening the nesting, though, means re-indenting the whole streaming block for no change in behaviour, and it would bury the real simplifications. I leave the nesting alone, and I leave `getMimeType` alone as well.

A test should pin down the attachment header for three kinds of input: one the first split divides, one only the second split divides, and one neither divides, where the header must end in `strings[9]`. It should also check that an unknown uid still forwards in both the redirect and the streaming branch, and that a streamed file arrives byte for byte, including one larger than 1024 bytes.

@@ -51,16 +51,14 @@
 		BufferedInputStream bin = null;
 		try {
 			String file = request.getParameter(strings[1]);
-			String collectionId = null;
+			String collectionId = request.getParameter(strings[7]);
 			if (file.startsWith(strings[4]) || file.startsWith(strings[2])) {
 				// redirect only to a document of the given collection
-				if (CollectionManager.getInstance().getCollection(Integer.parseInt(request.getParameter(strings[7]))).getDocumentUid(file).equals("")) {
+				if (CollectionManager.getInstance().getCollection(Integer.parseInt(collectionId)).getDocumentUid(file).equals("")) {
 					throw new Exception();
 				}
 				response.sendRedirect(file.trim());
 				return;
-			} else {
-				collectionId = request.getParameter(strings[7]);
 			}
 
 			if (file != null) {
@@ -68,46 +66,30 @@
 					Collection collection = CollectionManager.getInstance()
 							.getCollection(Integer.parseInt(collectionId));
 					if (collection != null) {
-						String uid = collection.getDocumentUid(file);
-						String mimetype ="";
-						String docname="";
-						if (!uid.equals("")) {
-							mimetype = this.getMimeType(collection
-									.getDocumenttype(file));
-						} else {
+						if (collection.getDocumentUid(file).equals("")) {
 							throw new Exception();
 						}
-						// derive the attachment name from the file parameter
-						if (docname.equals("") || docname == null) {
-							if (file.split("").length > 1) {
-								docname = file.split("")[file
-										.split("").length - 1];
-							} else {
-								if (file.split(strings[0]).length > 1) {
-									docname = file.split(strings[0])[file
-											.split(strings[0]).length - 1];
-
-								} else {
-									docname = strings[9];
-								}
-							}
+						String mimetype = this.getMimeType(collection
+								.getDocumenttype(file));
+						// derive the attachment name from the file parameter:
+						// the last part of the first split giving more than one
+						// part, or the default name otherwise
+						String docname = strings[9];
+						String[] parts = file.split("");
+						if (parts.length <= 1) {
+							parts = file.split(strings[0]);
+						}
+						if (parts.length > 1) {
+							docname = parts[parts.length - 1];
 						}
 
 						response.setContentType(mimetype);
 						response.addHeader(strings[5],strings[6] + docname);
-						ServletOutputStream stream = null;
-						BufferedOutputStream bos = null;
-
-						stream = response.getOutputStream();
-						bos = new BufferedOutputStream(stream);
+						ServletOutputStream stream = response.getOutputStream();
+						BufferedOutputStream bos = new BufferedOutputStream(stream);
 						bin = new BufferedInputStream(
 								new FileInputStream(file));
-						int bytesRead = 0;
-						byte[] buffer = new byte[1024];
-
-						while ((bytesRead = bin.read(buffer)) != -1) {
-							bos.write(buffer, 0, bytesRead);
-						}
+						IOUtils.copy(bin, bos);
 
 						bos.close();
 						bin.close();
